When a menu category row expands or collapses without being bound again, its text, arrow and card colour update, but the card keeps its old selected state. Anything drawn from that state then disagrees with the colours until the next bind. The selected state should match the expanded state after every state change. Colours, arrow rotation and the result of a normal bind should stay as they are.

There are two ways a row's visuals get refreshed. populate runs on a bind, copies the custom flag, calls updateState and then sets mainGroup.isSelected from isExpanded(). onStateChanged runs when the base class reports a new state, and it calls only updateState. That function handles the name text, the arrow tint and rotation, and the card colour, but not the selected state. The comment in populate says the selected state mirrors the expanded state so that selector drawables stay consistent with the colours, and that holds only right after a bind.

Take a row that is bound while collapsed: isExpanded() is false, the card gets backgroundColor and isSelected is false. The user expands it and onStateChanged fires with no bind. Today the text turns to buttonTextColor, the card takes the accent colour and the arrow rotates, yet isSelected is still false. Once the assignment lives in updateState, the same step leaves isSelected true. The reverse case is just as wrong at present: a row bound while expanded and then collapsed goes back to backgroundColor but stays selected, and afterwards it will be unselected.

I could repeat the assignment inside onStateChanged, but that leaves two copies to keep in step. Since updateState already serves both paths, it is the right owner, and populate can drop its own assignment. While I am there, I read isExpanded() once and derive the content colour, card colour, rotation and selection from that value, so the function states plainly that they all belong to one state. The selection stays the last step, after the card colour, which is the order a bind has now.

A bind gives the same result as before, because populate still sets custom first and then calls updateState, which now ends with the selection. Custom categories keep their accent text when collapsed, since getTextColor is still what supplies the collapsed colour. If a state change is followed by a bind anyway, the second assignment carries the same value, and Android's View ignores a selected value it already has. The comment in onStateChanged speaks only of re-colouring, so it needs to cover selection too. The group holder also picks its shadow and bottom divider from isExpanded() in its own populate; those still wait for a bind, and I leave them alone because they belong to that subclass.

A test should bind a collapsed holder, switch it to expanded without binding again, and check that the main group is selected and the card has the accent colour. It should then collapse the holder the same way and check that the selection clears. One more check on a plain bind in each state would pin down that path, ideally with one custom category, so the collapsed text colour is covered as well.

@@ -51,14 +51,25 @@
         setupRipple(group)
     }
 
+    /**
+     * Brings everything that depends on the expanded state up to date. It runs on every bind and
+     * on every state change, so visuals that follow the state belong here and not in populate.
+     */
     private fun updateState() {
+        val expanded = isExpanded()
         // An expanded row shows button-coloured text and arrow on an accent card. A collapsed row
         // uses getTextColor on the background colour.
-        nameText.setTextColor(if (isExpanded()) buttonTextColor else getTextColor())
+        val contentColor = if (expanded) buttonTextColor else getTextColor()
+        val cardColor = if (expanded) itemView.context.accentColor() else backgroundColor
+
+        nameText.setTextColor(contentColor)
         // MULTIPLY tints the arrow image with the same colour as the text.
-        arrow.setColorFilter(PorterDuffColorFilter(if (isExpanded()) buttonTextColor else getTextColor(), PorterDuff.Mode.MULTIPLY))
-        arrow.setRotationArrow(isExpanded())
-        mainGroup.setCardColor(if (isExpanded()) itemView.context.accentColor() else backgroundColor)
+        arrow.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.MULTIPLY))
+        arrow.setRotationArrow(expanded)
+        mainGroup.setCardColor(cardColor)
+        // The card's selected state mirrors the expanded state, so selector drawables stay
+        // consistent with the colours.
+        mainGroup.isSelected = expanded
     }
 
     private fun getTextColor(): Int {
@@ -70,8 +81,8 @@
     }
 
     override fun onStateChanged() {
-        // Called by the base class when the state changes, so a row can re-colour itself without a
-        // new bind.
+        // Called by the base class when the state changes, so a row can refresh its colours, arrow
+        // and selected state without a new bind.
         updateState()
     }
 
@@ -114,8 +125,5 @@
         custom = categoryFood.isCustom()
 
         updateState()
-        // The card's selected state mirrors the expanded state, so selector drawables stay
-        // consistent with the colours.
-        mainGroup.isSelected = isExpanded()
     }
 }
